The bindings smoke test gives up at the first binding that breaks, so one stale name or broken layout hides every other problem in the list; fixing them takes one run per failure. When a layout fails inside its inflate call, the failure arrives as a reflection wrapper whose message does not say which binding was being inflated. A class that is not a view binding, or whose inflate is not static, fails with a bare cast or null-pointer error. The test should try every listed binding and fail once, naming each broken binding with its real cause.

The test walks BINDINGS in order. For each name it resolves the class with Class.forName, looks up inflate(LayoutInflater) and invokes it with a null receiver. It casts the result to ViewBinding and asserts that getRoot() is non-null, using the class name as the assertion message. Every step can throw, and nothing in the loop catches anything, so the first exception or assertion ends the test method. The header comment states this outright: "The loop stops at the first failing binding."

That behaviour undermines the test's purpose. The class comment promises that every binding class in the build inflates its layout. In practice a run only proves that the bindings before the first failure work. Anything after it goes unchecked. If a layout rename leaves two stale entries, or one refactor breaks three layouts, the developer finds them one at a time, and each round costs a full Robolectric start-up.

The second weakness is how failures are reported. Only the final assertNotNull carries the binding's name. If the generated bind code throws inside inflate, which it probably does with a NullPointerException when a required view id is missing, Method.invoke wraps that in an InvocationTargetException. That wrapper has no message of its own. The test report shows an InvocationTargetException, and the binding's name appears nowhere in its message. The same is true of two other failure modes. If a name resolves to a class that is not a ViewBinding, the cast throws a ClassCastException. If a class has an instance inflate(LayoutInflater) rather than a static one, invoking it with a null receiver throws a NullPointerException that says nothing useful. Also, if inflate ever returned null, binding.getRoot() would throw a NullPointerException before assertNotNull could report anything.

My fix moves the per-binding work into a private static helper, checkBinding(name, inflater). The helper throws on any problem, and the loop catches whatever it throws, records it under the name and moves on. I keep the results in a LinkedHashMap from name to Throwable so that the report lists failures in BINDINGS order. After the loop, if the map is not empty, the test throws one AssertionError. Its message has the form "k of N bindings failed:", where N is BINDINGS.length, followed by one indented line per failing binding giving the name and the cause's toString. Each recorded Throwable is attached with addSuppressed, so the full stack traces still reach the report even though the headline message is a summary.

I considered a simpler approach: keep assertNotNull in the loop and wrap everything in try/catch that only prints. That would loosen the test, because a failure would no longer fail it. Another option was to collect only message strings. That loses the stack trace of a failure deep inside inflation, which is usually what a developer needs. Suppressed exceptions keep every trace without inventing a custom exception type. Both addSuppressed and multi-catch need Java 7, which this test already assumes through the androidx libraries it uses.

The loop catches InvocationTargetException first and records its getCause(), so the report shows the exception inflate actually threw, not the wrapper. The cause is always set for an exception thrown by the invoked method, so addSuppressed never sees null. The second catch clause takes Exception, LinkageError and AssertionError. Exception covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which Class.forName can throw when a class's static initialiser or one of its dependencies fails. AssertionError covers the helper's own checks. I deliberately do not catch Throwable, so that a VirtualMachineError such as OutOfMemoryError still aborts the run as it does today.

Inside the helper, the order of checks matches the order of the old expression, and I make each implicit assumption explicit. It resolves the class, then checks ViewBinding.class.isAssignableFrom(type) so that a wrong class gives "does not implement ViewBinding" rather than a cast error. It then fetches the method and checks Modifier.isStatic, because the null receiver depends on it; the existing comment already says as much. Finally it invokes the method and asserts two things: the binding is non-null, and its root is non-null. The old check on the root stays. The null-binding check is new and only sharpens the test. The messages no longer need to include the name, because the loop attaches the name when it records the failure.

Two examples show the difference. Suppose app.status2.DialogInputBinding has been deleted and main.databinding.HomeFragmentBinding's layout has lost a required view. Today the run stops at DialogInputBinding with a ClassNotFoundException, and HomeFragmentBinding is never reached. With the helper, both are tried. The test fails with "2 of N bindings failed:", then a line for app.status2.DialogInputBinding with its ClassNotFoundException, then a line for main.databinding.HomeFragmentBinding naming the NullPointerException that bind threw. There is no InvocationTargetException in the message. When every binding works, the map stays empty and the test passes exactly as before.

The imports need InvocationTargetException, Method and Modifier from java.lang.reflect, plus LinkedHashMap and Map from java.util. I place them as a block after the org imports, following the grouping already in the file. The static assertNotNull import stays, because the helper still uses it.

Some comments need updating. The header comment must no longer say that the loop stops at the first failure or that a stale name fails with ClassNotFoundException by itself. It should describe the collected report and the suppressed causes. The inline comment that says the class name is the assertion message becomes false, so it goes. The note about the null receiver moves next to the static check, where it now has a concrete purpose. The note about InvocationTargetException becomes a comment on the catch clause that unwraps it.

What the test should pin down is unchanged in spirit. Every listed name must resolve to a ViewBinding with a static inflate that returns a binding with a root. The difference is that a single run now reports every violation at once, each with its real cause. BINDINGS and its documentation stay as they are, and the list is still the only source of names.

@@ -2,8 +2,9 @@
  * Resolves every name in BINDINGS with Class.forName and calls that class's static
  * inflate(LayoutInflater) by reflection, using an inflater from a fully set-up plain Activity. It
  * then asserts that each binding returns a root view. Classes are found only at run time, so a
- * name that no longer exists fails with ClassNotFoundException when the test runs rather than at
- * compile time. The loop stops at the first failing binding.
+ * name that no longer exists fails the test when it runs rather than at compile time. Every
+ * binding is tried even after an earlier one fails; the test then fails once, naming each broken
+ * binding with the exception it threw, and carries those exceptions as suppressed causes.
  */
 package com.rensato;
 
@@ -18,6 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Every binding class in the build inflates its layout and finds each view it binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,14 +105,51 @@
         // ready for inflating every layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Insertion order keeps the report in the same order as BINDINGS.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String name : BINDINGS) {
-            // The null receiver works only because inflate is static. An exception thrown inside
-            // inflate reaches the test wrapped in InvocationTargetException.
-            ViewBinding binding = (ViewBinding) Class.forName(name)
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The class name is the assertion message, so a failure names the binding that lost
-            // its root.
-            assertNotNull(name, binding.getRoot());
+            try {
+                checkBinding(name, inflater);
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no message of its own; what inflate threw is the cause.
+                failures.put(name, e.getCause());
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(BINDINGS.length)
+                    .append(" bindings failed:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                message.append("\n  ").append(failure.getKey()).append(": ")
+                        .append(failure.getValue());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable cause : failures.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
+
+    /**
+     * Inflates one binding and checks its root. Throws when the class is missing, is not a
+     * ViewBinding, has no static inflate(LayoutInflater), fails inside inflate or returns no root.
+     */
+    private static void checkBinding(String name, LayoutInflater inflater) throws Exception {
+        Class<?> type = Class.forName(name);
+        if (!ViewBinding.class.isAssignableFrom(type)) {
+            throw new AssertionError("does not implement ViewBinding");
+        }
+        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        // The null receiver below works only for a static method; an instance inflate would
+        // otherwise surface as a bare NullPointerException.
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new AssertionError("inflate(LayoutInflater) is not static");
+        }
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        assertNotNull("inflate returned null", binding);
+        assertNotNull("root view is null", binding.getRoot());
+    }
 }
